A league whose participant data cannot be read looks the same as a league that nobody has joined. When `resourceList` is present but is not an array, or is an array whose entries are not objects, `fromJson` returns an object with an empty list, so a bad response passes for a valid empty league. It should return null there, as it already does for an empty JSON object. A missing, null or empty `resourceList`, and entries that are merely null or empty objects, must still give an empty list. Readable participants must still come through when some entries are bad.

`fromJson` has two ways to answer: null, which it gives for a null or empty JSON object, and an instance carrying a list. Once the object has at least one key, the present code always ends with an instance, whatever sits under `resourceList`. The count falls back to 0 when `optJSONArray` gives null, and inside the loop a null participant is skipped without a trace. So the answer "here is a league with no participants" is also what comes out when the participants are there in some form the parser does not understand.

The cause is that the opt methods fold two cases into one. `optJSONArray` returns null when the key is missing and also when its value is a string, a number or an object. `optJSONObject` does the same for an element of the array. The code looks only at that null and never asks which case it has. The information is still at hand in the JSON, so this is the right place to tell them apart; after `fromJson` returns, nobody can recover it from an empty list.

Two inputs make this concrete. With `{"resourceList":"unavailable"}` the array is null, the count is 0, the loop does not run and the caller gets an instance with an empty list. With `{"resourceList":[7,8]}` the count is 2, both elements turn into null participants, both are dropped, and the caller again gets an empty list. Under the new logic the first is marked unreadable before the loop and the second while the loop runs. In both the list is still empty at the end, so the result is null.

I want null to mean that something was there and none of it could be used. A missing `resourceList` is different: the present comment says outright that it gives an empty list, and a server may well leave the key out when a league has nobody in it. A JSON null says much the same. I therefore keep both as an empty list. The same thinking applies one level down: an element that is JSON null or `{}` carries no data of the wrong type, so `{"resourceList":[{}]}` stays an empty list as it is today.

Mixed arrays need a decision too. Today `{"resourceList":[7,{"name":"A"}]}` drops the 7 and keeps the object, provided `FantasyLeagueParticipant.fromJson` accepts it, which the comment about empty objects suggests. Rejecting the whole league over one bad entry would take away participants that users can see now. So a bad entry only sets a flag, and the flag matters only if the list is empty when the loop is done. For this input the result is one participant before and after.

To separate the two cases I need the raw value, which `opt` gives on both `JSONObject` and `JSONArray`. The question is identical at both levels: is there a value, is it something other than `JSONObject.NULL`, and is it not of the expected type? One small private helper, `isWrongType`, can answer it with the expected class passed in. The check against `JSONObject.NULL` is essential, because that sentinel is a real object and would otherwise count as data of the wrong type.

I considered returning null whenever the list comes out empty. That would be shorter, but it would turn a league that truly has nobody in it into a failed read, which is the same confusion in the other direction. Throwing an exception is also possible, but `fromJson` already has null as its signal and its documentation says "otherwise null", so a new exception would surprise callers. A public flag on the object would leave every caller that ignores it exactly where it is now.

The change is noticeable to callers, so I have to think about them. `FantasyLeagueRequests` replaces its parsed data with whatever `fromJson` returns, and `ParticipantsPresenter` casts the response and adds `responseObj.participants` to its own list. Null is already a possible result on that path, for an empty JSON object, so it is probably dealt with before the presenter reads the field. That still has to be checked, since a response that used to give an empty screen now takes the null route.

While I am in these lines, holding the array as an `Object` and casting it at each use has no benefit. `optJSONArray` already returns a `JSONArray`, and a typed variable makes the added `opt` call on it readable. The key is now needed twice, once for the array and once for the raw value, so a private constant keeps the two lookups from drifting apart. Neither of these alters a result.

Several comments describe the old rule and have to move with it. The header says that only a null or empty object gives null, and the `@return` text leaves the cases open. The public field also deserves a line on what an empty list means, because that meaning is what this work restores.

A test should pin down each side of the line. A string, a number or an object under `resourceList` gives null, and so does `[7,8]`. A missing key, a JSON null, `[]`, `[null]` and `[{}]` each give an instance with an empty list. A mixed array such as `[7,{"name":"A"}]` gives exactly the readable participant. I would add `[{},7]` as well, which gives null, since the 7 is data that could not be read and nothing else in the array yields a participant.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of league participants parsed from the resourceList array of a JSON object, and
  * carries that list across a Parcel as a typed list. fromJson returns null for a null or empty
- * object. Otherwise it returns an instance whose list holds each element that
- * FantasyLeagueParticipant.fromJson turned into a non-null participant.
+ * object, and for a resourceList that yields no participant because its data has the wrong type.
+ * Otherwise it returns an instance whose list holds each element that
+ * FantasyLeagueParticipant.fromJson turned into a non-null participant. A missing resourceList
+ * counts as an empty one.
  */
 package com.selmenix.fantasy.data.entity;
 
@@ -16,6 +18,12 @@
 
 public class FantasyLeagueParticipants implements Parcelable
 {
+	private static final String RESOURCE_LIST = "resourceList";
+
+	/**
+	 * The participants that could be read. After fromJson an empty list means that the json held no
+	 * participant data, not that the data could not be read.
+	 */
 	public ArrayList<FantasyLeagueParticipant> participants;
 
 	/**
@@ -32,7 +40,10 @@
      * Takes a json object and turns into a FantasyLeagueParticipants object.
      *
      * @param json the json object to be turned into a FantasyLeagueParticipants object.
-     * @return      Returns the FantasyLeagueParticipants object otherwise null.
+     * @return      Returns the FantasyLeagueParticipants object otherwise null. The result is null
+     *              for a null or empty json, and for a resourceList that yields no participant
+     *              because its data has the wrong type. A missing, null or empty resourceList gives
+     *              an object with an empty list.
      */
     public static FantasyLeagueParticipants fromJson(JSONObject json)
     {
@@ -42,14 +53,16 @@
         {
             participants = new FantasyLeagueParticipants();
 
-            // The array is held as an Object and cast at each use. A missing or non-array
-            // resourceList gives a count of 0 and an empty list, not null.
-            Object array = json.optJSONArray("resourceList");
-            int resourceCount = array == null ? 0 : ((JSONArray)array).length();
+            JSONArray array = json.optJSONArray(RESOURCE_LIST);
+            int resourceCount = array == null ? 0 : array.length();
+
+            // A resourceList that is present but is not an array holds data that cannot be read.
+            // A missing or null one only means that there are no participants.
+            boolean unreadable = isWrongType(json.opt(RESOURCE_LIST), JSONArray.class);
 
             for (int i = 0; i < resourceCount; i++)
             {
-                FantasyLeagueParticipant participant = FantasyLeagueParticipant.fromJson(((JSONArray)array).optJSONObject(i));
+                FantasyLeagueParticipant participant = FantasyLeagueParticipant.fromJson(array.optJSONObject(i));
                 // Elements that are not objects, or are empty objects, yield null from
                 // FantasyLeagueParticipant.fromJson and are dropped, so the list can be shorter
                 // than the array.
@@ -57,11 +70,36 @@
                 {
                     participants.participants.add(participant);
                 }
+                else if (isWrongType(array.opt(i), JSONObject.class))
+                {
+                    unreadable = true;
+                }
+            }
+
+            // Bad elements are tolerated as long as at least one participant could be read.
+            // Without any, an empty list would pass for a league that nobody has joined.
+            if (unreadable && participants.participants.isEmpty())
+            {
+                participants = null;
             }
         }
 
         return participants;
     }
+
+
+	/**
+	 * Tells a value of the wrong type from no value at all. The typed opt methods of JSONObject and
+	 * JSONArray return null for both.
+	 *
+	 * @param value    the raw value, as returned by opt.
+	 * @param expected the type that the value should have.
+	 * @return         true if there is a value other than JSON null and it is not of that type.
+	 */
+	private static boolean isWrongType(Object value, Class<?> expected)
+	{
+		return value != null && value != JSONObject.NULL && !expected.isInstance(value);
+	}
 
 
 	/**
